In move-and-zoom mode, pinching has no limits. The sticker can be zoomed out to a speck, which makes touch mapping unreliable, or zoomed in without end, and the photo follows it. Keep zooming within a sensible range of the scale the eraser opened at.

In mode 4 the scale listener multiplies `zoomMatrix` by whatever `detector.getScaleFactor()` reports, with no check at all. Each pinch event compounds the last, so the zoom can drift to any size. The same zoom is copied onto the photo's matrix through `zoomChanged()`, so the photo goes with it. Zoomed far out, the sticker becomes a few pixels wide and the brush is useless. Toward a near-zero scale, the matrix that `toBitmap` inverts approaches singular, and strokes would land in the wrong place. Zoomed far in, there is no end to it either.

The cleanest fix is to clamp the scale inside `onScale` itself, rather than checking the finished matrix afterwards and undoing it. Since `zoomMatrix` only ever gets uniform scales and translations, `zoomMatrix.mapRadius(1f)` gives its current scale directly. I compute the target scale as current times the detector's factor, clamp it to the range, and post the ratio of target to current as the actual factor. The pinch still centres on the focus point, and the photo keeps matching the sticker, because it goes through the same `zoomChanged()`. The bounds become two constants next to the mode constants. They are relative to the scale the eraser opened at, 0.5 and 10, so mode 4 can still zoom out a little to see the whole sticker.

Translation does not affect `mapRadius`, so one-finger moves are untouched. At a bound, the factor becomes exactly 1. `postScale` by 1 is harmless and `zoomChanged()` still runs. The zoom starts at identity (scale 1), which is inside the range, so current is never zero and the division is safe. `finishEditing` compares the photo's matrix with `zoomedPipMatrix()`, and that comparison is unaffected.

For example, at a current scale of 9.5 with a pinch factor of 1.2, today's code goes to 11.4. The new code targets min(10, 11.4) = 10 and posts a factor of about 1.0526. At scale 0.5 with a factor of 0.8, today's code goes to 0.4, while the new code clamps to 0.5 and posts a factor of 1, so nothing changes. A test should pin down that repeated pinches in either direction settle at 0.5 and 10, and that the photo's matrix stays equal to its start matrix concatenated with the zoom.

@@ -41,6 +41,9 @@
     private static final int MODE_ERASE = 2;
     private static final int MODE_RESTORE = 3;
     private static final int MODE_ZOOM = 4;
+    /** How far mode 4 may zoom out and in, relative to the scale the eraser opened at. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 10f;
 
     /** One finished stroke, replayed when undoing. */
     private static final class Stroke {
@@ -101,7 +104,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                // The zoom only scales uniformly and moves, so the radius of 1 is its scale; keep it within bounds.
+                float current = zoomMatrix.mapRadius(1f);
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 zoomChanged();
                 return true;
